In the supplements list, each publication row has a horizontal strip of editions. When a row scrolls off screen and its view is reused for another publication, that strip keeps the horizontal offset of the publication it showed before. The new publication then opens part-way through its editions, and the first publication loses its place when it comes back. Each publication's edition strip should remember its own horizontal position while the list is in use. A publication seen for the first time should start at its first edition. This should hold no matter which row view ends up showing it.

Each outer row holds a nested RecyclerView with a horizontal LinearLayoutManager and an Adapter_Mixed_Supplements_Editions. Both are created the first time a holder is bound and then kept. On every later bind, onBindViewHolder rewrites the nested adapter's colours, listeners, mRecyclerView and mEditionList from ReaderManager.mEditionStubs for the new publication guid, and calls notifyDataSetChanged. The comment above that block says all nested state is rewritten on each bind because a reused holder may now show another publication. The scroll position is the one piece of nested state that is never touched.

A layout manager that gets notifyDataSetChanged keeps its anchor: the adapter position of the first visible child and that child's offset. Suppose publication A's strip is scrolled so that edition 6 sits at the left edge. The row is recycled and bound to publication B. B's edition list goes into the same adapter, and the next layout pass anchors on position 6 again. B therefore opens at its seventh edition, or near its end if it has fewer editions than that. When A scrolls back into view, it may land in a holder whose strip was last scrolled for some third publication. A's own offset is gone. The cause is that scroll state belongs to the holder while the content belongs to the publication, and nothing connects the two.

The fix is to key scroll state by publication guid, not by holder or adapter position. A guid is the right key because the fragment replaces mSupplements as a whole: it assigns both a filtered list and a "shown" list. The position of a publication can therefore change between assignments, but its guid cannot. A map from guid to the layout manager's saved Parcelable is enough. RecyclerView.LayoutManager declares onSaveInstanceState and onRestoreInstanceState on the base class, so I can work with the base type. That way the code does not depend on the nested manager being a LinearLayoutManager, which matters if a subclass ever installs a different one.

To make this work, the holder has to know which publication it last showed. I am giving SupplementHolder a public mPublicationGuid field. It is null for a fresh holder and is set whenever a bind finishes restoring a strip. Without it, a bind cannot tell which guid the current scroll offset belongs to. The bind only has the new position, and by then mSupplements may have been replaced.

State gets saved in two places. The first is onViewRecycled. When the RecyclerView hands a holder back to the pool, the nested strip still shows that holder's own editions, so its offset is exact. After saving, I clear mPublicationGuid on the holder. The holder then arrives at its next bind marked as showing nothing, and that bind does not save a second time. A second save could be worse than none, because by then the nested list may have been detached and its saved anchor would no longer reflect what the user saw. The second place is the start of onBindViewHolder, for holders that are rebound without passing through the pool, for example when the owner changes mSupplements and refreshes the outer list. Here I compare the incoming supplement's guid with the holder's mPublicationGuid. If they differ, I save the old offset under the old guid before the nested adapter's mEditionList is replaced.

When the guids match, the holder is redrawing the same publication, for example after an outer notifyDataSetChanged with unchanged content. In that case I leave the nested layout manager alone. Saving and restoring would round-trip the same anchor, and leaving it alone keeps the existing behaviour exactly: the strip stays where the user left it. The comparison is written as supplement.mPublicationGuid != null && supplement.mPublicationGuid.equals(...). A publication without a guid is never treated as "the same". It always goes through the save-and-restore path, where a null guid is simply not stored.

Restoring happens after the nested adapter is refreshed. If the map has a state for the new guid, I pass it to onRestoreInstanceState. The layout manager keeps it as a pending state and applies it on the next layout, which is the one triggered by notifyDataSetChanged. If there is no state, I call scrollToPosition(0), so a publication seen for the first time starts at its first edition instead of inheriting someone else's offset. Either way, the holder's mPublicationGuid is then set to the new guid. Calling restore after notifyDataSetChanged instead of before makes no difference, because both only schedule work for the same coming layout pass. Putting it after the nested adapter block reads more naturally, since the strip is fully set up by then. The restore sits outside the instanceof Adapter_Mixed_Supplements_Editions check. The scroll position belongs to the layout manager, not the adapter type, so it applies even if a subclass installs a different nested adapter.

With the earlier example, the new behaviour looks like this. A is scrolled to edition 6, and its row is recycled. onViewRecycled stores A's anchor under A's guid and clears the holder's guid. The holder is then bound to B at position 4. The holder's guid is null, so nothing more is saved. No state exists for B, so the strip scrolls to position 0 and B opens at its first edition. Later A is bound into some holder, perhaps one last used for publication C. C's offset was already stored under C's guid when that holder was recycled, so that bind only restores A's saved anchor, and A reopens with edition 6 at the left edge.

The helpers that save and restore are protected methods, not inline code. The Vulcan subclass overrides onBindViewHolder, and it probably builds its nested strips the same way. Being able to call the same two methods keeps the bookkeeping in one place. Whether that subclass calls super or its own bind still has to be checked. If it does neither, its holders keep a null mPublicationGuid, the save in onViewRecycled returns early, and it behaves exactly as it does today, so nothing breaks there. Everything in onViewRecycled is inside a try/catch that prints the stack trace, matching the rest of this adapter, and super.onViewRecycled is still called afterwards.

Edge cases: a holder whose nested RecyclerView failed to inflate (mRecyclerView null), a layout manager that has not been created yet, and a layout manager that returns a null Parcelable all make the save step do nothing, and the restore checks for a missing manager. The map only ever grows by one entry per publication guid that has been shown. That is bounded by the number of supplements, and each entry is a small Parcelable, so I am not evicting entries. If ReaderManager.mEditionStubs later gains editions for a publication, the restored anchor points at an adapter position, and the layout manager clamps it to the list, so the worst case is a slightly different edition at the left edge.

Two comments need correcting. The one above the layout manager setup says only the fields set below change on each bind, and the one in the nested block says all nested state is rewritten on each bind. After this change, the scroll position is handled too, so both comments should say so. The class still fixes title colour, typeface and leader click listener at holder creation, and I am not changing that.

A test should pin down three things. First, scroll publication A's strip, recycle the row, bind B into the same holder, and check that B's layout manager is at position 0. Second, bind A back into a different holder and check that A's first visible edition matches what it was before recycling. Third, rebind a holder to the same publication without recycling it and check that its offset is untouched and nothing is written to the map for that case.

Callers see no API break. The fields the fragments assign are untouched, the constructor is the same, and createAdapter in both fragments keeps working. The visible difference is that edition strips keep their own place per publication while the list is in use.

@@ -10,6 +10,7 @@
 package com.sollario.mustachetest.adapter.supplements;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * nested editions adapter.
      */
     public int mTitleColour = Color.BLACK;
+    /**
+     * Horizontal scroll state of each publication's editions list, keyed by publication guid, so a
+     * publication keeps its own position whichever holder ends up showing it.
+     */
+    private final HashMap<String, Parcelable> mEditionScrollStates = new HashMap<String, Parcelable>();
 
     public Adapter_Mixed_Supplements_Recycled(InfinityProApplication _application) {
         super(_application);
@@ -86,6 +92,14 @@
                 SupplementHolder supplementHolder = (SupplementHolder)holder;
 
                 AppConfig_Publication supplement = mSupplements.get(position);
+
+                // A holder rebound to the publication it already shows keeps its scroll untouched;
+                // otherwise the offset it had is stored under the publication it showed until now.
+                boolean samePublication = supplement.mPublicationGuid != null
+                        && supplement.mPublicationGuid.equals(supplementHolder.mPublicationGuid);
+                if(!samePublication) {
+                    saveEditionScroll(supplementHolder);
+                }
 
                 //Set Leader Tile
                 supplementHolder.mLeaderTitle.setText(supplement.mPublicationName);
@@ -120,7 +134,8 @@
 
                 RecyclerView.LayoutManager recyclerManager = supplementHolder.mRecyclerView.getLayoutManager();
                 // The layout manager and adapter are created once per nested list and kept when
-                // the holder is rebound; only the fields set below change on each bind.
+                // the holder is rebound; only the fields set below and the scroll position change
+                // on each bind.
                 if(recyclerManager == null) {
                     //Set Edition Layout Manager.
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -135,8 +150,9 @@
 
                 if(editionAdapter instanceof Adapter_Mixed_Supplements_Editions) {
                     Adapter_Mixed_Supplements_Editions archiveAdapter = (Adapter_Mixed_Supplements_Editions)editionAdapter;
-                    // All nested state is rewritten on each bind because a reused holder may now
-                    // show another publication, and notifyDataSetChanged redraws its editions.
+                    // All nested state except the scroll position, which is restored below, is
+                    // rewritten on each bind because a reused holder may now show another
+                    // publication, and notifyDataSetChanged redraws its editions.
                     archiveAdapter.tintColour = mTitleColour;
                     archiveAdapter.mTitleColour = mTitleColour;
                     archiveAdapter.mRecyclerView = supplementHolder.mRecyclerView;
@@ -145,6 +161,12 @@
                     archiveAdapter.mEditionList = ReaderManager.mEditionStubs.get(supplement.mPublicationGuid);
                     archiveAdapter.notifyDataSetChanged();
                 }
+
+                // A publication shown before gets its own scroll position back; one seen for the
+                // first time starts at its first edition instead of the previous publication's.
+                if(!samePublication) {
+                    restoreEditionScroll(supplementHolder, supplement.mPublicationGuid);
+                }
             }
         }
         catch(Exception ex) {
@@ -156,12 +178,78 @@
     public int getItemCount() {
         // A null mSupplements shows no rows.
         return(mSupplements != null ? mSupplements.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        try {
+            if(holder instanceof SupplementHolder) {
+                SupplementHolder supplementHolder = (SupplementHolder)holder;
+
+                // The holder still shows its own editions here, so its offset is exact; clearing
+                // the guid stops the next bind from saving a second, possibly stale, state.
+                saveEditionScroll(supplementHolder);
+                supplementHolder.mPublicationGuid = null;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the holder's editions list is scrolled under the publication the holder was
+     * last bound to. Does nothing when the holder shows no publication yet.
+     */
+    protected void saveEditionScroll(SupplementHolder supplementHolder) {
+        if(supplementHolder == null || supplementHolder.mRecyclerView == null || supplementHolder.mPublicationGuid == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = supplementHolder.mRecyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null) {
+                mEditionScrollStates.put(supplementHolder.mPublicationGuid, state);
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's editions list the scroll position stored for the publication, or moves
+     * it to the first edition when none is stored, and marks the holder as showing that
+     * publication.
+     */
+    protected void restoreEditionScroll(SupplementHolder supplementHolder, String publicationGuid) {
+        if(supplementHolder == null || supplementHolder.mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = supplementHolder.mRecyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            Parcelable state = publicationGuid != null ? mEditionScrollStates.get(publicationGuid) : null;
+            if(state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        supplementHolder.mPublicationGuid = publicationGuid;
     }
 
     public class SupplementHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public ImageView mLeaderImage;
         public TextView mLeaderTitle;
+        /**
+         * Guid of the publication whose editions the nested list shows, or null before the first
+         * bind and after the holder is recycled.
+         */
+        public String mPublicationGuid;
 
         public SupplementHolder(View itemView) {
             super(itemView);
